Code that depends on a fragment's injected state has no reliable way to learn when injection is over. Injection happens inside whichever onAttach overload runs first, the method that does it is final and reports nothing, and the flag behind it is private. Helpers created along with the fragment need to be able to ask for a single call once injection has finished, receiving the component-wrapped context. A request made after injection should be honoured at once, waiting requests should run in the order they were made, and a request should be withdrawable. Existing attach and injection behaviour must stay as it is.

Both onAttach overloads end in the same three calls: initializeContext, ensureAttached on the component manager, then injectIfNeeded. The last of these is protected and final, returns void, and does its work only when the private injected flag is false. So the one moment that matters to dependent code, the point where the component has been obtained and the fragment counts as injected, passes without anything outside this class being told.

A subclass can approximate that moment by overriding onAttach and running code after super returns, but there are two overloads. On the platform, the Context version probably calls the Activity version from within super, so a subclass that overrides both has to work out which one comes first and guard against doing its work twice. A helper object that is handed the fragment in its constructor cannot do even that. I want one registration point that hides which overload did the job.

The shape I settle on is a small listener interface nested in the class, with one method that takes a Context, plus a public add method and a public remove method. A protected hook for subclasses to override is the obvious alternative, but it serves only the subclass itself, and every level of inheritance would have to remember to call super. Helpers need to register independently of each other, which a queue of listeners gives directly.

The tempting shortcut is to reuse injected as the signal. That would be wrong, because injectIfNeeded sets it to true before it calls generatedComponent. That order is useful: if building the component leads back into injectIfNeeded, the second call does nothing. But it means the flag says that injection has begun, not that it is over. I keep the order and put a separate injectionComplete flag after the cast to InjectedFragment, the last statement of that block, with a comment that spells out the difference.

The distinction shows when something goes wrong. Suppose generatedComponent throws during the first attach and the fragment is attached again later. Under the present lines injected is already true, so the second attach skips the block and injectIfNeeded returns normally. If listeners keyed off injected, they would now be told that a never-injected fragment is ready. With injectionComplete still false, the second attach leaves them waiting. I do not change the fact that the injection itself is not retried; that is existing behaviour and a separate question.

Dispatch belongs after injectIfNeeded in the attach sequence, not inside it. Since injectIfNeeded is protected, a subclass could call it before any attach, and then componentContext may still be null. I want the listener to receive the wrapper rather than null, so the dispatch method also requires componentContext to be set. In the normal attach path initializeContext has already run by then, so the condition costs nothing there.

That makes a fourth step for both overloads. Writing it twice would mean two copies of a sequence whose order matters, so I gather the four calls in a private completeAttach and have each overload end with it. The Activity version still performs its checkState before that point, and each overload still calls super first, so the existing steps run in the same order as today.

If the Context overload does reach the Activity overload through super, completeAttach runs twice for one attach. The first run injects and empties the queue; the second finds injected true and nothing waiting. Because each listener is taken off the queue before it is called, this needs no extra bookkeeping, and the same holds when the fragment is detached and attached again to the same activity.

Take a concrete case: a fragment's constructor registers A and then B, and A registers C when it is called. Today there is nothing to register with, and after onAttach the only trace is a private boolean that has become true. With the new code, onAttach injects and then calls A, B and C in that order, each once and each with the wrapper held in componentContext. Registering D afterwards calls D before the add method returns.

The position of C needs care. The add method puts the listener in the queue and then asks for a dispatch, so a simple version would start a nested loop while A is still running, and B and C would both run inside A. A dispatchingInjected flag makes that inner request return at once, and the outer loop reaches C after B. It also keeps the add method free of a separate branch for the already-injected case.

A listener may throw. I let the exception travel out of onAttach, or out of the add method, since swallowing it would hide a real fault. The flag is reset in a finally block, so a failure does not block dispatch for good. The listener that threw is already off the queue and is not called again, while those behind it stay queued until the next attach or the next registration.

For the queue I use ArrayDeque. It keeps insertion order, its poll returns null only when it is empty because it refuses null elements, and remove drops the first matching entry. A null listener therefore fails at registration, where the mistake is, and not later during attach. Withdrawing a listener that has already run, or was never added, does nothing. Adding the same one twice gives two calls, which is what two requests ask for.

I do not add locking. Attach callbacks arrive on the main thread, and a listener that receives a fragment's context will want to be there too, so the documentation of the add method says main thread only. One limit remains: a listener registered after the fragment has been detached still gets the cached wrapper, which was built for the earlier attach. That seems acceptable, because the promise is about injection having finished and not about being attached at present.

Tests should pin down the order A, B, C with a registration made from inside a listener, the immediate call for a late registration, and that a withdrawn listener is never called. They should also drive both overloads on one instance and expect a single call per listener. The last case worth having is a component that throws on the first attach: after a second attach the waiting listener must still not have been called.

@@ -1,13 +1,17 @@
 /*
  * Fragment base that supplies a component-wrapped context and injects when attached. Each onAttach
  * overload calls super, builds the wrapping context, ensures the manager is attached and then
- * injects, in that order. The manager is created lazily under a lock.
+ * injects, in that order. Listeners waiting for injection are called last, once each. The manager
+ * is created lazily under a lock.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class HiltFragment3 extends BaseFragment2 implements ComponentHolder3
 {
@@ -16,12 +20,26 @@
 	private boolean contextChecked;
 	private final Object componentLock;
 	private boolean injected;
+	private boolean injectionComplete;
+	private final Queue<OnInjectedListener> injectedListeners;
+	private boolean dispatchingInjected;
+
+	/**
+	 * Receives a single call once the fragment has been injected.
+	 */
+	public interface OnInjectedListener
+	{
+		void onInjected(Context context);
+	}
 
 	public HiltFragment3()
 	{
 		this.contextChecked = false;
 		this.componentLock = new Object();
 		this.injected = false;
+		this.injectionComplete = false;
+		this.injectedListeners = new ArrayDeque<>();
+		this.dispatchingInjected = false;
 	}
 
 	private final void initializeContext()
@@ -52,9 +70,7 @@
 		// this check, because that wrapper would still point at the old activity.
 		boolean valid = wrapper == null || ComponentManager3.findActivity(wrapper) == activity;
 		ProtoUtils.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initializeContext();
-		componentManager().ensureAttached();
-		injectIfNeeded();
+		completeAttach();
 	}
 
 	protected ComponentManager createComponentManager()
@@ -86,9 +102,43 @@
 	{
 		if (!injected)
 		{
+			// Set before the component is built so that a call coming back here does not inject
+			// twice. It only says that injection has begun; injectionComplete says it is over.
 			injected = true;
 			generatedComponent();
 			InjectedFragment injector = (InjectedFragment) this;
+			injectionComplete = true;
+		}
+	}
+
+	private void completeAttach()
+	{
+		initializeContext();
+		componentManager().ensureAttached();
+		injectIfNeeded();
+		dispatchInjected();
+	}
+
+	private void dispatchInjected()
+	{
+		if (componentContext == null || !injectionComplete || dispatchingInjected)
+		{
+			return;
+		}
+		dispatchingInjected = true;
+		try
+		{
+			// Each listener leaves the queue before it runs, so none is called twice, and one
+			// that is added by a running listener waits its turn behind those already queued.
+			OnInjectedListener listener;
+			while ((listener = injectedListeners.poll()) != null)
+			{
+				listener.onInjected(componentContext);
+			}
+		}
+		finally
+		{
+			dispatchingInjected = false;
 		}
 	}
 
@@ -96,9 +146,7 @@
 	public void onAttach(Context context)
 	{
 		HiltFragment3.super.onAttach(context);
-		initializeContext();
-		componentManager().ensureAttached();
-		injectIfNeeded();
+		completeAttach();
 	}
 
 	@Override
@@ -124,4 +172,23 @@
 		}
 		return wrapper;
 	}
+
+	/**
+	 * Calls the listener once after injection, with the component-wrapped context. Listeners run in
+	 * the order in which they were added. If the fragment is injected already, the call is made at
+	 * once, or after those still waiting when added from within another listener. Main thread only.
+	 */
+	public final void addOnInjectedListener(OnInjectedListener listener)
+	{
+		injectedListeners.add(listener);
+		dispatchInjected();
+	}
+
+	/**
+	 * Withdraws a listener that has not been called yet. Does nothing for any other listener.
+	 */
+	public final void removeOnInjectedListener(OnInjectedListener listener)
+	{
+		injectedListeners.remove(listener);
+	}
 }
